The share-account list on the mesh screen can end up out of step with the server. Every add or delete reloads the list, but nothing stops an older list response from arriving after a newer one and overwriting it. So an account that was just added can vanish from the screen, or a deleted one can come back. A list response with a non-zero code is also handed to the view as if it were valid. With no data it would crash. Only the newest list request should decide what the view shows, and a refused list request should be treated like a failed one.

Today `getShareAccountsList` sends a request through `RequestMger` and passes whatever comes back straight to `mView.getAccountsSuccess`. On success it sends `baseResponse.data.accounts`, and on failure it sends an empty `ArrayList`. Every call is independent. Nothing records which request is the latest, so the view takes list results in whatever order the network returns them.

That order matters because the file starts list requests from more than one place. The screen loads the list when it opens. After a successful add the presenter calls `mView.addAccount(account)` and then `getShareAccountsList(mesh)`. After a successful delete it calls `mView.delAccount(account)` and reloads the same way. If the user adds an account while the first load is still pending, two list requests are in flight, and the older one describes the server before the add. Nothing stops that older answer from landing last. The view then replaces its list with the old one. The account the user just added disappears, even though the server holds it. The header comment says the reload exists so that the view ends up matching the server. The current code does not guarantee that.

A concrete case shows the gap. The screen opens and list request one is pending. The user adds "a", the server answers code 0, the view gets `addAccount("a")`, and list request two starts. Request two returns first with a list containing the existing account and "a". Request one returns afterwards with only the existing account. The screen ends on the stale one-entry list. Under the new logic request one is recognised as overtaken and dropped, so the screen keeps the list from request two. The same holds for delete. A stale list could bring back an account the user just removed.

The second weakness is in the same callback. Add and delete both check `baseResponse.code == 0` inside `onSuccess` and route other codes to `ErrorHandle`. This suggests that `BaseObserver` probably delivers server-side error codes to `onSuccess` rather than `onFailure`. The list callback makes no such check. A list response carrying an error code is therefore treated as a good list. If its `data` is absent, `baseResponse.data.accounts` throws a null pointer exception. For example, a response with a non-zero code and no data crashes today. Under the new logic it goes to the view as an empty list, exactly like a transport failure.

For ordering I use a sequence number rather than anything based on the mesh id or a flag. A plain "request in flight" boolean cannot tell the first of two overlapping requests from the second. Comparing the mesh id does not help either, because both requests carry the same mesh. I also considered skipping the reload when one is already pending. That would be wrong: the pending request may have been sent before the add, so its answer cannot be trusted to include the new account. The newest request is the only one that has to reflect every change the user has made, so each call to `getShareAccountsList` takes the next number, and a result whose number is no longer the latest is dropped.

Cancelling the older request through `RequestMger` would be another option. But the file only ever calls `getSharedAccount` with an observer, and I do not want to rely on a cancel mechanism the file does not already use. Dropping the result in the callback needs nothing beyond this class.

The counter is a plain `int` field, `listRequestSeq`, and the check sits in a small private method, `isLatestListRequest`, used by both callbacks. The callbacks call straight into `mView`, which drives UI. So the observer probably delivers on the main thread, and the view probably starts list loads from the main thread as well. Under that assumption a plain field needs no synchronisation. If that turned out not to hold, the existing view calls would already be unsafe, so the change adds no new threading requirement. Overflow of the counter is not a practical concern for a screen session.

There is one edge case to think through. The view probably shows a loading dialog while it waits for the list, and the existing comment notes that even the empty-list path hides it. Dropping a stale result must not leave that dialog up forever. That cannot happen here, because a result is only dropped once a newer request has started. That newer request will itself end in `onSuccess` or `onFailure`, and if it is still the latest it delivers exactly one call to `getAccountsSuccess`. The view therefore still gets one final answer per burst of requests, just not the intermediate ones.

Nothing about how requests are built changes. Add and delete still send a `SharedOption` with `mesh_id`, `account` and the `cloud_login` username as `uuid`. They still call `addAccount`/`delAccount` and then reload on code 0, and still send other codes and transport failures to `ErrorHandle`. Only their comments gain a note that the reload supersedes any older list request. The header comment is updated to describe the dropping of overtaken results and the treatment of error-coded list responses. The activity keeps constructing the presenter with `new ShareAccountPresenter(this)`, and no public signature moves.

A caller would notice two differences. First, the view may now receive fewer `getAccountsSuccess` calls than list requests when requests overlap. Second, a list response with a non-zero code now yields an empty list instead of that response's data or a crash. Both changes are intended. Results of a single, non-overlapping request with code 0 and data present reach the view exactly as before, including a null `accounts` list, which the view still converts to empty.

A test should pin down ordering with a fake `RequestMger`. Start two list requests, complete the second with one list and then the first with another, and check that the view received only the second list. It should also check that a list response with a non-zero code and null data gives an empty list without throwing. A stale `onFailure` should be silent when a newer request later succeeds. A lone request should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * reports each result to the view. Add and delete both send a SharedOption holding the mesh id,
  * the account and the stored cloud login username. On code 0 they notify the view and then reload
  * the list, so the view ends up matching the server. A failed list request is reported to the view
- * as an empty list.
+ * as an empty list, and so is a list response with a non-zero code or no data. Only the newest list
+ * request may update the view: a result that was overtaken by a later list request is dropped, so an
+ * answer sent before an add or delete can never undo it on screen.
  */
 package com.obrelor.old.router.Anew.EasyMesh.ShareAccount;
 
@@ -19,6 +21,10 @@
 
 public class ShareAccountPresenter extends BaseModel implements ShareAccountContract.IPresenter {
     ShareAccountContract.IView mView;
+    // Number of the latest list request. A list result whose number no longer matches was
+    // overtaken by a newer request and is dropped, so an old list never replaces a newer one.
+    private int listRequestSeq = 0;
+
     public ShareAccountPresenter(ShareAccountContract.IView mView) {
         this.mView = mView;
     }
@@ -38,7 +44,8 @@
                 if (baseResponse.code == 0) {
                     mView.addAccount(account);
                     // The reload refreshes the view's accountList and count, which addAccount does
-                    // not touch.
+                    // not touch. It also supersedes any list request still in flight, whose answer
+                    // may predate this add.
                     getShareAccountsList(mesh);
                 } else {
                     mView.ErrorHandle(baseResponse.code);
@@ -62,8 +69,9 @@
         RequestMger.getInstance().delSharedAccount(sharedOption, new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Only code 0 removes the account locally, then the list is reloaded. Any other
-                // code goes to ErrorHandle.
+                // Only code 0 removes the account locally, then the list is reloaded, which
+                // supersedes any older list request still in flight. Any other code goes to
+                // ErrorHandle.
                 if (baseResponse.code == 0) {
                     mView.delAccount(account);
                     getShareAccountsList(mesh);
@@ -81,21 +89,44 @@
 
     @Override
     public void getShareAccountsList(String mesh) {
+        // Each call supersedes the ones before it; its result reaches the view only if no other
+        // list request starts before it returns.
+        final int requestSeq = ++listRequestSeq;
         RequestMger.getInstance().getSharedAccount(mesh, new BaseObserver<BaseResponse<SharedAccountBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<SharedAccountBean> baseResponse) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer list request is on its way and will update the view; this answer
+                    // may predate an add or delete and would undo it on screen.
+                    return;
+                }
+                if (baseResponse.code != 0 || baseResponse.data == null) {
+                    // The server refused the request or sent no list, so it is shown the same way
+                    // as a failed request.
+                    mView.getAccountsSuccess(new ArrayList<>());
+                    return;
+                }
                 // The view turns a null accounts list into an empty list.
                 mView.getAccountsSuccess(baseResponse.data.accounts);
             }
 
             @Override
             public void onFailure(int e) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // The newer request still reports its own result and hides the loading dialog.
+                    return;
+                }
                 // Passing an empty list still hides the view's loading dialog and shows the empty
                 // layout.
                 mView.getAccountsSuccess(new ArrayList<>());
             }
         });
+    }
+
+    // True while no list request has been started after the one numbered requestSeq.
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
     }
 
     @Override
